In DayFragment, the day observer copies the loaded tasks into a temporary list only so that it can number and sort them. That bookkeeping hides a simple rule. Simplify it so the rule is easy to read, with the same numbers and display order.

When a day arrives, the observer creates an empty `listTasks`, walks `it.tasks` with `withIndex()`, writes `index + 1` into each `task.count`, adds the same object to `listTasks`, and finally gives the adapter `listTasks.sortedBy { task -> task.is_done }`. The intermediate list holds the same objects in the same order as `it.tasks`, so it contributes nothing. It only makes a reader check whether the copy matters.

It does not matter, because `sortedBy` already returns a new list and leaves its receiver in place. I can therefore number the tasks with `forEachIndexed` directly on `it.tasks` and sort `it.tasks` itself. Folding both steps into one chain with `onEachIndexed` is also possible, but that puts a side effect in the middle of an expression and needs a newer standard library. Two statements keep the order obvious: number first, sort second. Numbering after the sort would be wrong, since `count` must reflect the order of arrival.

Take tasks A, B (done) and C. Today the loop gives them 1, 2 and 3, and the sort places false before true, so the adapter receives A 1, C 3, B 2. With the direct form, `forEachIndexed` writes the same 1, 2 and 3 onto the same objects, and the stable sort again yields A 1, C 3, B 2. For a day without tasks, the loop body never runs today and the adapter gets an empty list; the same holds afterwards.

The numbers are still written onto the loaded task objects, so I keep the comment that says so, along with the example. `TaskCourse` is named only as the type argument of the temporary list, so its import goes too. A test should pin down both the numbers and the order for a mixed list like the one above, and check that two unfinished tasks keep their relative order.

@@ -16,7 +16,6 @@
 import ru.evverex.psy.R
 import ru.evverex.psy.base.BindingFragment
 import ru.evverex.psy.databinding.FragmentDayBinding
-import ru.evverex.psy.remote.models.response.courses.TaskCourse
 import ru.evverex.psy.ui.programs.course.CourseViewModel
 import ru.evverex.psy.ui.programs.course.task.TaskFragment
 import ru.evverex.psy.utils.Prefs
@@ -149,16 +148,11 @@
                 mind = it.note
                 // note_two may be null, so happy falls back to an empty string.
                 happy = it.note_two ?: ""
-                // Number tasks from 1 in their original order
-                val listTasks = mutableListOf<TaskCourse>()
-                for ((index, task) in it.tasks.withIndex()) {
-                    // The number is written onto the task objects themselves before sorting.
-                    // Example: A, B (done), C get 1, 2, 3 and are shown as A 1, C 3, B 2.
-                    task.count = index + 1
-                    listTasks.add(task)
-                }
-                // Unfinished tasks go first
-                adapterTasks.items = listTasks.sortedBy { task -> task.is_done }
+                // Number tasks from 1 in their original order, then show unfinished ones first.
+                // The number is written onto the task objects themselves before sorting.
+                // Example: A, B (done), C get 1, 2, 3 and are shown as A 1, C 3, B 2.
+                it.tasks.forEachIndexed { index, task -> task.count = index + 1 }
+                adapterTasks.items = it.tasks.sortedBy { task -> task.is_done }
                 // The loader is hidden only once a non-null day has arrived.
                 binding.progress.visibility = View.GONE
                 binding.content.visibility = View.VISIBLE
